The media grid on the TV home page often never gets focus when the app starts. The tiles come from a feed that loads after the fragment is created. If the home screen asks this page for its initial focus before the feed has loaded, or before the page's view exists, nothing is focused. The request is then forgotten, so the remote has nothing to act on until the user moves focus by hand.

An early request should be remembered and honoured as soon as the first category tile is on screen. A request made after the tiles are shown should behave as it does today.

Today requestInitialFocus takes the fragment's view and looks for a child tagged "tv0". If that child exists, it requests focus on it. Otherwise it does nothing. The comment above the lookup says so: before the view exists, or before the feed result arrives, no focus is requested. The tag is only set in onParseResult, and that runs when the asynchronous fetch started in onCreate completes. So whether the first tile gets focus depends on timing. The home activity builds this fragment as the first page of its pager, so it is probably the first one asked for initial focus, and that is probably right after startup, when the feed is the least likely to have arrived.

Take a feed result of [category A, category B], arriving a moment after the activity has called requestInitialFocus. Under the present lines the call finds no root view or no "tv0" and returns. Later onParseResult tags A as "tv0" and B as "tv1" and calls setAdapter. Nobody asks for focus again, so nothing in the grid is focused. Under the new lines the early call records that a request is pending. After setAdapter, a focus attempt is posted to the view, and A's tile gets focus once the grid has laid it out.

The retry has to be posted rather than done right after setAdapter. setAdapter only hands the adapter to the grid, and the tile views carrying the tags exist only after the next layout pass. A findViewWithTag call made directly after setAdapter would most likely still return null. View.post runs the attempt after the pending traversal, which is when the tiles are in place.

The request can also arrive before onCreateView has run, and the result can then arrive before the view exists too. In that case getView is null when onParseResult finishes, and there is nothing to post to. VerticalGridSupportFragment applies an adapter it already holds when it builds its grid. So I override onViewCreated, call super, and make the same posted attempt there. Between the two hooks every ordering of "view created" and "feed arrived" is covered: whichever happens last triggers an attempt that can succeed.

The pending flag is cleared only when an attempt finds "tv0". I considered clearing it after the first try no matter what. That would break the ordering where the view is created first. onViewCreated would spend the single try while there are no tiles, and the later feed result would then find nothing pending. Keeping the request until it succeeds costs little. If a feed has no category items at all, no "tv0" ever exists and the flag just stays set, as harmless as today's no-op. A later result with categories would then focus its first one, which is what the request asked for.

A new call to requestInitialFocus overwrites the flag with the outcome of its own immediate attempt. If the tile is already there, focus is given at once and nothing is left pending. In that case, the usual one once the page is shown, the behaviour is the same as today. I move the lookup itself into a small private helper that reports whether it found the tile. Both the direct call and the posted retry then use the same tag search, and the tag name stays in one place.

The posted runnable checks the flag again before acting. Another path may already have satisfied the request in the meantime, and two retries can be queued, one from onViewCreated and one from onParseResult. The second one then does nothing. If the view is torn down before the runnable runs, the helper gets a null view and reports failure, so the request simply stays pending. The comment in onParseResult about isAdded still holds. The retry adds no resource access, and getView is null once the fragment has left its activity, so the retry returns early then.

Nothing public changes shape. requestInitialFocus keeps its signature from TvFocusHelper. homeButton keeps its name and type, and the home activity still assigns it the same way. The tests that pull this fragment out of the pager adapter still get a TvMediaFragment. The tags, the click handling, the column count and the content of the adapter stay as they are. The only visible difference is that focus now lands on the first category tile in cases where it used to land nowhere.

Two comments describe the old behaviour and need mending. The file header says "tv0" is what requestInitialFocus searches for; it should add that an early request waits for the tile. The comment inside requestInitialFocus says no focus is requested before the result arrives, and that is no longer true. I document the new field and the two helpers in the same plain style the file already uses.

A test should call requestInitialFocus on a freshly created fragment before its feed result is delivered, then deliver a result with at least one category and let the main looper run. The view tagged "tv0" should then have focus. A second case should create the view first, deliver the result afterwards, and expect the same. A third should confirm that a call made once the tiles are shown still focuses "tv0" straight away.

@@ -3,7 +3,8 @@
  * opens the chosen tile in another activity. The fetch result becomes a fresh ArrayObjectAdapter
  * of CategoryItem tiles, optionally followed by TvItem tiles for purchases and store categories.
  * That adapter replaces the grid's adapter. The first category tile gets the tag "tv0", which
- * requestInitialFocus searches for. onItemClicked tells the two tile kinds apart by type: a
+ * requestInitialFocus searches for; a request made before that tile is laid out waits and is
+ * fulfilled once it appears. onItemClicked tells the two tile kinds apart by type: a
  * CategoryItem travels whole to its activity, while a TvItem passes only its string data.
  */
 package com.jalrafen.audiobible.fragment;
@@ -50,6 +51,12 @@
 
     public Button homeButton;
 
+    /**
+     * Set while a requestInitialFocus call waits for the first category tile, which exists only
+     * after the feed result has been set and the grid has laid it out.
+     */
+    private boolean initialFocusPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +101,55 @@
                         adapter.add(new TvItem(category.name, null, R.drawable.ic_tv_thumbnail_placeholder, category.name));
                 }
                 setAdapter(adapter);
+                retryInitialFocus();
             }
         });
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The feed result may have arrived before the view existed, so a waiting request is
+        // retried once the grid is built.
+        retryInitialFocus();
+    }
+
+    @Override
     public void requestInitialFocus() {
+        // Before the view exists, or while no view carries "tv0" (for example before the feed
+        // result arrives), the request is kept and fulfilled once that tile is laid out.
+        initialFocusPending = !focusFirstTile();
+    }
+
+    /**
+     * Gives focus to the view tagged "tv0", the first category tile, and reports whether it was
+     * found.
+     */
+    private boolean focusFirstTile() {
         View root = getView();
-        // Before the view exists, or while no view carries "tv0" (for example before the feed
-        // result arrives), no focus is requested.
         View first = root != null ? root.findViewWithTag("tv0") : null;
-        if (first != null)
-            first.requestFocus();
+        if (first == null)
+            return false;
+        first.requestFocus();
+        return true;
+    }
+
+    /**
+     * Retries a waiting initial focus request. The attempt is posted because the tile views
+     * exist only after the grid's next layout pass. The request stays pending until the tile is
+     * found.
+     */
+    private void retryInitialFocus() {
+        View root = getView();
+        if (!initialFocusPending || root == null)
+            return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialFocusPending && focusFirstTile())
+                    initialFocusPending = false;
+            }
+        });
     }
 
     @Override
